Saving runs on every fix, so the save buffer must gather many small records and write them together rather than costing a database write each. The tests only show one or two large records being buffered, so nothing pins that batching for the small records real fixes produce.

The save buffer sits on the hot path: every collected fix and every track sample goes through DataManager.add. The existing save buffer test only covers a couple of large locator records, a 6000-byte one followed by a 5000-byte one, and single small track records of 100 and 200 bytes. If add were changed to write each record to the database straight away, or to flush far too often, a test that crosses the limit with two large records could still pass while every fix paid for its own write. What needs pinning is that many small records stay in memory and then reach the database together.

I want a separate test rather than more asserts in the existing one. That one already steps through the period flush and destroy on the main looper, and mixing a long run of small adds into it would make its running byte totals harder to follow. A fresh DataManager on the main looper starts from an empty buffer, and since I never idle the looper, the period flush cannot interfere.

I size the records so the result holds whether the 10 KB limit means 10000 or 10240 bytes. Ninety FPS records of 100 bytes come to 9000 bytes, below either reading. Today stored(true) should return null after them, and it must stay null under any change that keeps the batching. One more 2000-byte record brings the buffer to 11000 bytes, past the limit, so the flush should write all 91 records at once. stored(true) reads up to 100 records and 1 << 20 bytes, so 91 records totalling 11000 bytes fit in a single read. getTotalLocatorDataSize should then be 11000. That makes the total count everything written by the one flush, not just the record that crossed the limit.

The test ends with destroy to release the manager. The buffer is empty by then, so destroy writes nothing more. No production code changes and no existing check is loosened. The test fails if saving ever goes back to one database write per record, or if it flushes before the limit is reached.

@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void saveBufferBatchesManySmallRecordsIntoOneWrite() {
+        // Saving is on the path of every fix, so small records must gather in the buffer and not
+        // cost a database write each.
+        DataManager data = new DataManager(DeviceFeed.app(), Looper.getMainLooper());
+        data.init();
+        for (int i = 0; i < 90; i++) {
+            data.add(CollectionData.TYPE_FPS, new byte[100]);
+        }
+        // 90 records of 100 bytes make 9000 bytes, still below the 10 KB limit: none is written.
+        assertNull(stored(true));
+        data.add(CollectionData.TYPE_FPS, new byte[2000]);
+        // 9000 + 2000 bytes pass the limit, and all 91 records are written in the one flush.
+        assertEquals(91, stored(true).mDataList.size());
+        assertEquals(11000, data.getTotalLocatorDataSize());
+        data.destroy();
+    }
+
+    @Test
     public void uploadHandsOneSmallRecordWithinTheQuotaOfTheNetwork() {
         // Wi-Fi allows two hand-overs a day and mobile one.
         mConfig.getUploadConfig().setWifiUploadCountPerDay(2);
